The menu test checks that the help text scrolls one step down and back up, but nothing checks what happens at either end of the text. A DOWN press on the last line or an UP press on the first could push the scroll past the text, or below zero, and the suite would still pass. I want a test that scrolls the help text all the way to its end and back to its top. It should show that each press moves the text until the end is reached, and that an extra key at either end changes nothing.

Today the help part of helpAndRecordsOpenTheirTextBoxes opens the help box and checks that textScrollMax is above zero. It then presses DOWN once and waits for textScroll to rise above zero, and presses UP once and waits for it to return to zero. That pins down the direction of scrolling and nothing more. The limits of the scroll are never touched: no press ever reaches textScrollMax, and no UP press is made while the text is already at zero. The likeliest scrolling faults sit exactly at those two ends: an off-by-one in the clamp, or a missing clamp on one side.

I could stretch the existing help section, but that test already walks help and then records in one go, and its SELECT, focus and records checks depend on where the help part leaves things. A separate method keeps the scroll check on its own and lets it fail with its own name. Methods run in name order, and quitEndsTheMIDlet has to stay last. A name starting with "helpText" sorts after helpAndRecordsOpenTheirTextBoxes and before movesThroughTheSheetsAndBack, so the quit test keeps its place. To reach the help button I follow the pattern movesThroughTheSheetsAndBack already uses: press UP until focusedItem is 7. That works wherever the focus starts, because UP wraps from 2 to 9 and then comes down through 8 to 7.

The hard part is proving that a key did nothing. A waitFor on a condition that is already true returns at once and proves nothing, because the key may not have been handled yet. I therefore add a small helper. It reads game.frame, waits until a given number of further frames have passed, and returns the waitFor result so callers can assert it like every other wait in the file. After the extra DOWN at the end, or the extra UP at the top, the test lets three frames pass and then asserts that textScroll is unchanged. I keep the start frame in a long so the helper compiles whether frame is an int or a long. I do the same for the scroll values, so assertEquals picks its long overload. The file's top comment gains one sentence describing this way of checking "no change".

I don't know how far one key scrolls, so the walk to the end is a loop. Each pass records textScroll, presses DOWN, and waits for textScroll to grow. The loop stops once textScroll reaches textScrollMax. Every press that counts moves the text by at least one, so the loop is bounded by textScrollMax presses, and a scroll that stalls fails the wait rather than spinning forever. The walk back up mirrors this, with UP, until textScroll is zero.

Take an example where one key moves one step and textScrollMax is 3. Three DOWN presses give 1, 2 and 3, and the loop ends. A fourth DOWN must leave textScroll at 3; if the clamp were missing it would read 4 and the assertEquals fails. Going back, three UP presses give 2, 1 and 0. An extra UP must leave 0; with a faulty lower clamp it would read -1 or wrap to some other value, and the test reports it. Today neither case is ever exercised, so both faults would pass.

If one step does not divide textScrollMax, a correct clamp lands exactly on textScrollMax on the last step. An overshoot would leave textScroll above it. So after the loop I assert equality with textScrollMax rather than just "at least", which also pins the last step of the clamp.

The new test first waits for frame to pass 11, as the existing one does, because keys are ignored during a text's first frames. Without that, the first DOWN could be swallowed and look like a stalled scroll. At the end it closes the box with SELECT and waits for sheet 0. That leaves the main menu where the other tests expect it, and in particular where quitEndsTheMIDlet starts from.

No existing assertion is loosened or moved. The helper is private and is used only by the new test, so nothing outside this file is affected.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu with real key events passed through MicroEmulator's display while the frame
  * timer runs, so each step waits for frames rather than running them. Methods run in name order,
- * which puts quitEndsTheMIDlet last.
+ * which puts quitEndsTheMIDlet last. A key that should change nothing is checked by letting a few
+ * frames pass after it before looking.
  */
 package FentaTro;
 
@@ -53,6 +54,41 @@
     }
 
     @Test
+    public void helpTextScrollStopsAtBothEnds() throws Exception
+    {
+        GameBoard game = mainMenu();
+        while(game.focusedItem != 7)
+            press(UP);
+        press(SELECT);
+        assertTrue("the help text", waitFor(() -> game.currentState == 2 && game.textEntry == 24));
+        assertTrue(waitFor(() -> game.frame > 11));
+        long max = game.textScrollMax;
+        // Each press moves the text by at least one, so max presses always reach the end.
+        for(int i = 0; i < max && game.textScroll < max; i++)
+        {
+            long before = game.textScroll;
+            press(DOWN);
+            assertTrue("down keeps scrolling", waitFor(() -> game.textScroll > before));
+        }
+        assertEquals("the last step stops at the end", max, game.textScroll);
+        press(DOWN);
+        assertTrue(framesPass(game, 3));
+        assertEquals("down at the end changes nothing", max, game.textScroll);
+        for(int i = 0; i < max && game.textScroll > 0; i++)
+        {
+            long before = game.textScroll;
+            press(UP);
+            assertTrue("up keeps scrolling back", waitFor(() -> game.textScroll < before));
+        }
+        assertEquals("the last step stops at the top", 0, game.textScroll);
+        press(UP);
+        assertTrue(framesPass(game, 3));
+        assertEquals("up at the top changes nothing", 0, game.textScroll);
+        press(SELECT);
+        assertTrue(waitFor(() -> onSheet(0)));
+    }
+
+    @Test
     public void movesThroughTheSheetsAndBack() throws Exception
     {
         GameBoard game = mainMenu();
@@ -86,4 +122,11 @@
         // frames press waits on.
         assertTrue("MicroEmulator takes the MIDlet off", waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet));
     }
+
+    /* Waits until count more frames have run, so a key that should change nothing has had its turn. */
+    private static boolean framesPass(GameBoard game, int count) throws Exception
+    {
+        long start = game.frame;
+        return waitFor(() -> game.frame >= start + count);
+    }
 }
